When a booking response describes several legs, each leg is converted using only its own passengers and custCMND. If the server sends these once at the top level and leaves them out of the InfoTicket entries, the legs come out with an empty passenger list, or with passengers whose custCMND is empty, although the response holds the data. A leg converted as part of a booking should take whichever of the two it lacks from that booking. Values a leg does supply must win, and the booking's own passengers, as well as a leg converted on its own, must come out as they do today.

The gap is in how toBookTicket hands over to toRTInfoTicketModel. It maps every entry of infoTicket by calling that method with no arguments, so a leg knows nothing about the response it is nested in. The comment at that call says as much: the passengers of each nested entry take that entry's own custCMND, not the outer one.

Inside toRTInfoTicketModel the passenger list comes from passengers?.map followed by orEmpty, and each passenger gets custCMND.orEmpty(). Both defaults are reasonable for a response that stands alone. For a leg they hide a loss, because the missing values may sit one level up, and the result looks like a leg on which nobody travels or whose passengers have no custCMND.

Take a response with custCMND "0123", two top-level passengers A and B, and two legs that carry neither passengers nor custCMND. Today the top level yields A and B, each with "0123", while both legs yield an empty list. With the new behaviour each leg also yields A and B with "0123", and the top level yields exactly what it does now.

A second input shows the partial case. The booking again has custCMND "0123", and a leg lists passenger A but has no custCMND. Today that leg produces A with an empty custCMND. Afterwards it produces A with "0123". If the leg has its own custCMND "9876", A keeps "9876" both before and after, since the leg's own value takes precedence.

I can't tell from this code how often the server leaves these fields out of the entries. Both properties are nullable, though, and the present conversion already allows for their absence, so the case is one the code accepts and then answers with less than it knows. The response shape that relies on the top level is worth confirming against the API description, but supporting it does no harm to legs that are complete.

I pass the enclosing response to toRTInfoTicketModel as an optional booking parameter that defaults to null. A Kotlin call without arguments still compiles and still converts the leg from its own fields alone. Only toBookTicket passes itself, which fits, because that is the place where the nesting is known. Any Java caller or reflective use of the method would need a check, since a default argument does not keep the old zero-argument signature there.

One alternative is to fill the gaps before converting, by copying each entry with the booking's passengers and custCMND put in. That works, but it creates a second full response object per leg just to change two fields, and it splits the rule between the caller and the converter. Another is to give the leg the passenger models already built for the booking. That covers a missing list, but not a leg that lists passengers and lacks only custCMND, and it would make the booking and its legs share the same model objects.

The two values are resolved independently. A leg may have passengers without custCMND, custCMND without passengers, both, or neither, and each combination has an obvious answer when the fields are treated separately. With custCMND "9876" and no passengers, a leg takes A and B from the booking and gives them "9876", because the leg's value is the more specific one.

For the list, I treat null and empty alike. A leg with no travellers makes little sense as a booked leg, so an empty array most likely means that the server did not repeat the list. If the leg names at least one passenger, its list is used whole and nothing is merged in. Someone may travel on only one of the legs, and combining the lists would put that person on both.

For custCMND I use ifEmpty rather than ifBlank. The reason is the top level, which goes through the same code: a value made only of spaces is passed on unchanged today, and ifBlank would turn it into an empty string there. With ifEmpty, null and "" fall through to the booking, and without a booking the result is "" as before.

The passenger mapping exists twice at the moment, and a comment in toBookTicket warns that any change should be made in both places. Adding the fallback to only one copy would make the copies differ in a way that is easy to miss. I therefore move the mapping into a private toPassengerModels that both converters call. Each call still builds new RTPassengerModel objects, so altering a passenger on one leg does not affect the other leg or the booking.

The fallback covers only these two values, and deliberately so. They describe who travels, which is normally common to the whole booking. The other leg fields are about the leg itself, and borrowing a top-level value for them could state something wrong. A ticket count is a tempting third candidate, but a top-level count might be a total across legs, so I leave it as it is.

The effect a consumer will notice is that some legs that used to have an empty passenger list now have entries. Any screen that treats an empty leg list as a signal to show the booking's passengers instead should keep working, because it then finds the same people on the leg, but that code still has to be checked. The comments that describe where custCMND comes from also have to change, since they would otherwise state the old rule.

Tests should pin down the four combinations of present and missing passengers and custCMND on a leg inside toBookTicket, plus an empty list and an empty string on the leg. One case should use a leg whose single passenger differs from the booking's two, to show that the lists are not merged. Another should call toRTInfoTicketModel without an argument on a leg with no passengers and expect an empty list. A last one should check that the booking's own passengers are unaffected by what its legs contain.

@@ -3,6 +3,7 @@
  * components as a Parcelable, and turns it into the app's domain models. toBookTicket builds one
  * RTBookTicketModel from the top-level fields. It then converts each nested InfoTicket entry,
  * which uses this same class, with toRTInfoTicketModel, so one response can describe several legs.
+ * A leg that lists no passengers, or has no custCMND, takes them from the top-level fields.
  * Both converters replace null with zero, blank strings or empty lists, so their results hold no
  * nulls except custPickupTimeOffice. Pickup and drop-off locations go through
  * RTBuslineLocationResponse only on the info-ticket path.
@@ -24,7 +25,9 @@
  * PromotionCode and OfficeDropOffId also accept a lower-camel JSON key through their alternate
  * names. channel starts as "mobile_app" rather than null when it is not passed. infoTicket nests
  * the same type, but only one level is read: toBookTicket converts each entry with
- * toRTInfoTicketModel, and that method never looks at the entry's own infoTicket.
+ * toRTInfoTicketModel, and that method never looks at the entry's own infoTicket. Passengers and
+ * CustCMND may be sent once at the top level and left out of the entries, in which case
+ * toBookTicket lets each entry use the top-level values.
  */
 @Keep
 @Parcelize
@@ -185,26 +188,15 @@
     // or zeros. Ids held as Long here are narrowed with toInt where the model wants Int.
     // carBookingId is turned into a string, and null gives a blank string.
     fun toBookTicket(): RTBookTicketModel {
-        // Each passenger gets the outer custCMND, not a value of its own. custMobile2 and custSN
-        // start blank. With null passengers the list is empty.
-        val passenger = passengers?.map {
-            // This builds the same passenger model as toRTInfoTicketModel, so any change to the
-            // mapping should be made in both places.
-            RTPassengerModel(
-                custName = it.custName.orEmpty(),
-                custEmail = it.custEmail.orEmpty(),
-                custMobile = it.custMobile.orEmpty(),
-                custMobile2 = "",
-                custSN = "",
-                custCMND = custCMND.orEmpty()
-            )
-        }.orEmpty()
+        // The top level has no booking above it, so only its own passengers and custCMND count.
+        // With null passengers the list is empty.
+        val passenger = toPassengerModels()
         // This local shadows the infoTicket property. Each nested response becomes an
         // RTInfoTicketModel, and a null list stays null until orEmpty is applied further down.
         val infoTicket = infoTicket?.map {
-            // The passengers of each nested entry take that entry's own custCMND, not the outer
-            // one.
-            it.toRTInfoTicketModel()
+            // Each nested entry gets this response as its booking, so passengers or a custCMND
+            // that the entry leaves out are taken from here. Its own values come first.
+            it.toRTInfoTicketModel(booking = this)
         }
         // departureDate has each hyphen replaced by a slash. pickup and dropoff come from
         // RTShuttleBusLocationModel.init(), not from the response. isHolidayTicket,
@@ -286,21 +278,13 @@
     // Turns one leg into an info-ticket model, mostly with the same null-to-default rules as
     // toBookTicket. Ids such as routeId, carBookingId and wayId stay Long here instead of being
     // narrowed to Int. duration is copied instead of set to zero. channel carries the response
-    // value, which is "mobile_app" unless it was overwritten.
-    fun toRTInfoTicketModel(): RTInfoTicketModel {
-        // Like toBookTicket, each passenger takes the custCMND of the response this method is
-        // called on and starts with blank custMobile2 and custSN. A null passengers list gives an
-        // empty list.
-        val passenger = passengers?.map {
-            RTPassengerModel(
-                custName = it.custName.orEmpty(),
-                custEmail = it.custEmail.orEmpty(),
-                custMobile = it.custMobile.orEmpty(),
-                custMobile2 = "",
-                custSN = "",
-                custCMND = custCMND.orEmpty()
-            )
-        }.orEmpty()
+    // value, which is "mobile_app" unless it was overwritten. booking is the response this leg is
+    // nested in. It supplies only the passengers and the custCMND that the leg leaves out; all
+    // other fields are read from the leg alone. Without a booking the leg is converted from its
+    // own fields only.
+    fun toRTInfoTicketModel(booking: RTCreateTicketResponse? = null): RTInfoTicketModel {
+        // The list is empty only when neither this leg nor the booking lists any passengers.
+        val passenger = toPassengerModels(booking)
         // seatDiscounts turns from floats into strings through Float.toString, so 0.5f becomes
         // "0.5". pickup and dropoff use the nested mapper and fall back to the all-zero location
         // from init. The refund fields and discount are fixed values. custPickupTimeOffice is
@@ -344,4 +328,35 @@
             custPickupTimeOffice = custPickupTimeOffice
         )
     }
+
+    /**
+     * Builds the passenger models for toBookTicket and toRTInfoTicketModel, so that both use one
+     * mapping. The passengers and the custCMND are looked up separately: a leg that lists its own
+     * passengers but has no custCMND still takes the custCMND of the booking, and a leg with its
+     * own custCMND puts it on the passengers it takes from the booking. New models are created on
+     * each call, so the booking and its legs never share a passenger object.
+     */
+    private fun toPassengerModels(
+        booking: RTCreateTicketResponse? = null
+    ): List<RTPassengerModel> {
+        // Null and an empty list both count as left out. A list with any entry is used whole and
+        // is not merged with the booking's, because a passenger may travel on one leg only.
+        val source = if (passengers.isNullOrEmpty()) {
+            booking?.passengers
+        } else {
+            passengers
+        }
+        val passengerCMND = custCMND.orEmpty().ifEmpty { booking?.custCMND.orEmpty() }
+        // All passengers get the same custCMND. custMobile2 and custSN start blank.
+        return source?.map {
+            RTPassengerModel(
+                custName = it.custName.orEmpty(),
+                custEmail = it.custEmail.orEmpty(),
+                custMobile = it.custMobile.orEmpty(),
+                custMobile2 = "",
+                custSN = "",
+                custCMND = passengerCMND
+            )
+        }.orEmpty()
+    }
 }
